The reset type list built for a host can report the same value twice. When the BMC's allowed values already include AC cycle and the OEM reset target is assigned, AC cycle is appended a second time, and repeated allowed values are passed through unchanged. Separately, when reset action info is assigned but yields no usable values (empty, null or blank entries), the host ends up with no supported reset types at all, even though the fixed default would apply. The list should hold each value once, in its original order, with no empty entries, and fall back to the default when nothing usable comes back.

Right now `checkResetTypeSupport` builds an `ArrayList<String>`. If `getResetActionInfo().isAssigned()` is true, it adds everything from `controller.getResetActionArgs()` as is. If not, it adds a fixed list of four values: graceful shutdown, force on, force off and force restart. In both cases it then appends `ResetType.AC_CYCLE.getValue()` when the OEM system extension reset target is assigned. The existing comment admits that AC cycle can end up twice. Nothing stops the BMC from listing a value more than once, and nothing filters out null or blank entries.

The second gap is quieter but matters more. An assigned reset action info is taken to mean the BMC's own list is authoritative, even when that list is empty or holds only blank strings. Take allowed values of [] with no OEM target. Today the result is an empty list, which callers read as "no reset type supported", exactly as they would for a CMM host. With the same input and the OEM target assigned, the result is just [AC cycle], so the four basic power actions disappear. The default list exists to cover a BMC that says nothing useful, and an empty allowed-values list is that case too.

My plan has three parts. First, the four default values move into a single static list, `DEFAULT_RESET_TYPES`, so the fallback is defined once and can be returned from more than one branch. Second, reading the allowed values moves into a private helper, `readAllowedResetTypes`. It returns the default when reset action info is not assigned. Otherwise it walks the arguments, skips nulls and blank strings, and returns the default again if nothing usable remains. Third, `checkResetTypeSupport` collects into a `LinkedHashSet` and returns a new `ArrayList` built from it.

I choose `LinkedHashSet` over a `contains` check before each add because it removes duplicates everywhere: inside the BMC list and between that list and the OEM AC cycle value. It also keeps insertion order, so the BMC's ordering, or the default ordering, is preserved. A plain `HashSet` would scramble the order, and callers that show or pick the first entry would probably notice. The return type stays `List<String>`, and the caller still gets a fresh mutable `ArrayList`, as today.

For the blank check I use `trim().isEmpty()` and not `isBlank()`, so I don't depend on a newer runtime. Non-blank values are kept exactly as the BMC sends them, with no trimming and no case changes. Changing them could break later comparisons against `ResetType` values. The helper declares `ResourceRequestException`, because `getResetActionArgs` already runs inside the try that maps that exception. Errors from it still reach `BmcCmdRequestExceptionMapper.map` the same way. The CMM path is not touched and still returns `Collections.emptyList()` before the system resource is read.

Some examples. Allowed values [On, ForceOff, On] with the OEM target assigned currently give [On, ForceOff, On, AC cycle]. After the change they give [On, ForceOff, AC cycle]. Allowed values that already contain the AC cycle string, with the OEM target assigned, used to list it twice. Now it appears once, in the BMC's position. Allowed values [" ", null] with no OEM target used to give [" ", null]. Now they give the four defaults.

Two comments need updating. The inline comment that says AC cycle may appear twice is no longer true. The header comment describes only two sources for the list and says nothing about the empty fallback or deduplication. I'll rewrite both so they match the new behaviour.

A test should cover these cases: a CMM host still gets an empty list; unassigned reset action info gives the four defaults in order, with and without AC cycle; assigned but empty, or all-blank, arguments fall back to the defaults; repeated arguments collapse to one entry in first-seen order; an argument list that already holds the AC cycle value, with the OEM target assigned, contains it exactly once; and a `ResourceRequestException` from `getResetActionArgs` still comes out as `BMCCommandRequestException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of reset type strings a host supports. A CMM host gets an empty list without its
- * system resource being read. Otherwise the list comes from the reset action arguments when the
- * system resource has reset action info assigned, or else from a fixed default of four types. The
- * AC cycle value is appended when the OEM system extension reset target is assigned. Request
+ * system resource being read. Otherwise the list comes from the non-blank reset action arguments
+ * when the system resource has reset action info assigned and at least one such argument exists,
+ * or else from a fixed default of four types. The AC cycle value is added when the OEM system
+ * extension reset target is assigned. Each value appears once, in first-seen order. Request
  * errors from any step, including the CMM check, are mapped to BMCCommandRequestException.
  */
 package com.velvera.ssm.redfish.computersystem;
@@ -19,10 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Order(1)
 public class RedfishCheckResetTypeSupportCommand extends AbstractRedfishCommand implements CheckResetTypeSupportCommand {
+
+    /**
+     * Fallback when the BMC gives no usable list: graceful shutdown, force on, force off and
+     * force restart.
+     */
+    private static final List<String> DEFAULT_RESET_TYPES = List.of(ResetType.GRACEFUL_SHUTDOWN.getValue(),
+        ResetType.FORCE_ON.getValue(), ResetType.FORCE_OFF.getValue(), ResetType.FORCE_RESTART.getValue());
 
     @Override
     public List<String> checkResetTypeSupport() throws BMCCommandRequestException {
@@ -35,30 +45,44 @@
 
             SystemResourceController controller = resourceCtrlProvider.provide(SystemResourceController.class, bmcConfig);
 
-            ArrayList<String> supportedResetType = new ArrayList<>();
+            // Insertion order is kept so the BMC's order (or the default order) is preserved,
+            // and a value reported more than once appears only once.
+            Set<String> supportedResetType = new LinkedHashSet<>();
 
             ComputerSystemResource systemResource = controller.getSystemResource();
-            // Assigned reset action info means the BMC's own list of allowed values is used
-            // instead of the default.
-            if (systemResource.getResetActionInfo().isAssigned()) {
-                supportedResetType.addAll(controller.getResetActionArgs());
-            } else {
-                // Fallback when reset action info is not assigned: graceful shutdown, force on,
-                // force off and force restart.
-                supportedResetType.addAll(List.of(ResetType.GRACEFUL_SHUTDOWN.getValue(), ResetType.FORCE_ON.getValue(), ResetType.FORCE_OFF.getValue(),
-                    ResetType.FORCE_RESTART.getValue()));
-            }
+            supportedResetType.addAll(readAllowedResetTypes(controller, systemResource));
 
-            // This is checked after either branch, so AC cycle can also be added to the default
-            // list. If the reset action arguments already contain it, it appears twice.
+            // This is checked after the allowed values are read, so AC cycle can also be added to
+            // the default list. If the reset action arguments already contain it, it is kept once
+            // at its original position.
             if (systemResource.getOemSystemExtensionResetTarget().isAssigned()) {
                 supportedResetType.add(ResetType.AC_CYCLE.getValue());
             }
 
-            return supportedResetType;
+            return new ArrayList<>(supportedResetType);
         } catch(ResourceRequestException e) {
             throw BmcCmdRequestExceptionMapper.map(bmcConfig, e);
         }
+    }
+
+    /**
+     * Assigned reset action info means the BMC's own list of allowed values is used instead of the
+     * default. Null and blank entries are skipped, and the default is used when reset action info
+     * is not assigned or no usable entry remains.
+     */
+    private List<String> readAllowedResetTypes(SystemResourceController controller, ComputerSystemResource systemResource)
+        throws ResourceRequestException {
+        if (!systemResource.getResetActionInfo().isAssigned()) {
+            return DEFAULT_RESET_TYPES;
+        }
+
+        List<String> allowedResetTypes = new ArrayList<>();
+        for (String resetType : controller.getResetActionArgs()) {
+            if (resetType != null && !resetType.trim().isEmpty()) {
+                allowedResetTypes.add(resetType);
+            }
+        }
+        return allowedResetTypes.isEmpty() ? DEFAULT_RESET_TYPES : allowedResetTypes;
     }
 
     /**
